A destination kind outside the five known screens is accepted without complaint, and any such value (7, or even -1) quietly composes the training article card. Callers also have to pass bare numbers. Unknown kinds should be rejected when the route is created, and each destination should have a named value callers can use.

The class picks its screen from the integer `kind`. `composeDestination` switches on it with cases 0 to 3 and a `default` branch. That `default` covers every other integer, so the training article card is composed not only for 4 but for any out-of-range value. The comment in that branch already admits this: a stray kind 7 shows the training card. The field's own documentation says the same with "any other value". A wrong number from a caller therefore never fails. It opens a real screen, builds an `ArticleCardViewModel` and wires a `NavigationLambda` of kind 6, which makes a mix-up very hard to notice.

I see two possible fixes. One is to add an explicit `case 4` and make `default` throw. But that check would only run when the destination is composed, which is long after the route was registered, and the same fallthrough exists in `invoke`. The constructor is the one place every instance passes through, so I check there, right after `super(4)` and before the fields are assigned. Next to the check I add public named constants for the five kinds. Callers can then write which screen they mean instead of a number, and the range check is expressed with those names rather than repeating 0 and 4.

The valid range is 0 through 4 inclusive, so both negatives and values from 5 up are rejected. The exception is an `IllegalArgumentException` whose message includes the rejected value. The switches keep their literal cases, and `default` now only ever sees 4, so behaviour for every valid kind is unchanged. Two comments become false and must be updated: the field documentation and the comment in the `default` branch. A test should check that each of 0 to 4 still constructs, and that 5 and -1 throw.

Example: `new SettingsAndCardRoutes(holder, 7)` currently constructs fine and later composes the article card with a `NavigationLambda` of kind 6. With the check it throws "Unknown destination kind: 7" immediately. `new SettingsAndCardRoutes(holder, 4)` behaves exactly as before.

@@ -44,9 +44,20 @@
 
 /** Composable destinations for the settings, dictionaries and card screens; {@code kind} selects the screen. */
 public final class SettingsAndCardRoutes extends Lambda implements Function4 {
-    /**
-     * Destination selector: 0 is settings, 1 dictionaries, 2 the dictionary card, 3 the article
-     * card from the list, and any other value the article card from training.
+    /** {@code kind} value for the settings screen. */
+    public static final int KIND_SETTINGS = 0;
+    /** {@code kind} value for the dictionaries screen. */
+    public static final int KIND_DICTIONARIES = 1;
+    /** {@code kind} value for the dictionary card. */
+    public static final int KIND_DICTIONARY_CARD = 2;
+    /** {@code kind} value for the article card reached from the list. */
+    public static final int KIND_ARTICLE_CARD_FROM_LIST = 3;
+    /** {@code kind} value for the article card reached from training. */
+    public static final int KIND_ARTICLE_CARD_FROM_TRAINING = 4;
+    /**
+     * Destination selector, one of the KIND_ constants: 0 is settings, 1 dictionaries, 2 the
+     * dictionary card, 3 the article card from the list, and 4 the article card from training.
+     * The constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -57,6 +68,9 @@
     public SettingsAndCardRoutes(NavControllerHolder navigationHolder, int kind) {
         // Arity 4 matches the four parameters of invoke.
         super(4);
+        if (kind < KIND_SETTINGS || kind > KIND_ARTICLE_CARD_FROM_TRAINING) {
+            throw new IllegalArgumentException("Unknown destination kind: " + kind);
+        }
         this.kind = kind;
         this.navigator = navigationHolder;
     }
@@ -166,8 +180,8 @@
             default:
                 Intrinsics.checkNotNullParameter(receiver, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
-                // Any kind of 4 or more lands here; for example, kind 4 and a stray kind 7 both
-                // show the training article card.
+                // Only kind 4 lands here, because the constructor rejects kinds outside 0 to 4;
+                // it shows the training article card.
                 System.out.println("Навигация: Direction.ArticleCardFromTraining");
                 x_2 liveComposer5 = (x_2) composer;
                 liveComposer5.c0(1890788296);
